Timed events logged through the preference screen base do not respect the session this class opens and closes. If a timed event is still running when the screen stops, the session is closed with that event open. Its eventual end is then reported in a later session, or in none at all. A timed event started before the screen's first onStart, or while the screen is stopped, is sent while no session is open. Every timed start and end should land inside an open session, with running events carried across a stop and restart of the screen.

The class ties a SessionAnalyticsManager session to the screen's visible lifetime. onStart calls onStartSession and onStop calls onStopSession. Every logging method, logTimedEvent included, hands its arguments straight to the manager. For plain events that is harmless: each call is a single point in time. A timed event is different. It is a pair, a start with isStart true and a later end with isStart false. Nothing in the class relates that pair to the session boundaries it draws itself.

Take a subclass that starts a timed event named "prefs_edit" while the screen is showing, so the call sequence is start session, start "prefs_edit". The user then leaves the app and comes back before the subclass ends the event. Today the manager sees start session, start "prefs_edit", stop session, start session, end "prefs_edit". The first session closes with the event still open. The end arrives in a second session that never saw the start. If the subclass ends the event while the screen is stopped, the end goes to a session that is already closed. The same gap exists at the front: a subclass that starts a timed event in its own onCreate, after super.onCreate, sends it before onStart has opened any session.

The cause is that the base class keeps no record of which timed events are open. I want to track them here because this class is the one place that knows both when timed events start and end and when the session opens and closes. Pushing the bookkeeping into every subclass would repeat it on each screen. The manager is shared with other bases and probably should not guess at screen lifecycles.

I keep two ordered sets of event names and one flag. mRunningTimedEvents holds events started in the current session and not yet ended. mSuspendedTimedEvents holds events that need starting again when the screen next starts. mSessionStarted records whether onStart has opened the session and onStop has not yet closed it. I use LinkedHashSet so events are ended and restarted in the order they were first started, which keeps the sequence the manager receives predictable. A set also means that starting the same name twice stays one entry. The duplicate start is still forwarded as it is today.

In onStop, before onStopSession, each running event gets an end call. All of them then move into the suspended set and the flag is cleared. In onStart, after onStartSession and after setting the flag, each suspended event gets a fresh start, moves to the running set, and the suspended set is emptied. With this, the example above becomes start session, start "prefs_edit", end "prefs_edit", stop session, start session, start "prefs_edit", end "prefs_edit". Every end now shares a session with its start.

logTimedEvent changes in two ways. A start while no session is open is not forwarded. It goes into the suspended set, so the next onStart opens it inside the session. This covers starts made in onCreate and starts made while stopped. For an end, if the name is in the suspended set, I only remove it and forward nothing. Either onStop already sent the end, or the start was held back and never sent, and in both cases nothing is open on the manager's side. Otherwise the name is dropped from the running set and the end is forwarded as before. An end for a name the class never saw still reaches the manager, exactly as today. That keeps callers that pair events in ways this class cannot track working unchanged.

I considered ending open events in onStop and then simply forgetting them. That would leave the subclass's later end with nothing to match, and the time after returning to the screen would not be measured. Restarting them gives the manager two well-formed intervals that cover the visible time, which is what a session-scoped timing should report. I also considered forwarding starts made while stopped and only fixing the stop side. That keeps the onCreate case broken, so I hold those starts instead.

The edge cases follow from the sets. A start and end both made while stopped cancel out, and nothing is forwarded, where today both calls go to a closed session. A null event name is allowed by LinkedHashSet, so such calls behave consistently with named ones. When the activity is recreated, a new instance begins with empty sets. Its onStop has already ended the old instance's events, so nothing dangles across the recreation. The other logEvent and logError overloads stay unchanged. They are point events, and the header comment and the comment above logTimedEvent need rewording so they no longer claim that every call is forwarded unchanged.

Callers will notice the extra end and start calls around a stop and restart, and timed starts made outside onStart–onStop reaching the manager later than before. Both are the intended outcome. Durations reported for long-running timed events will now split at each time the screen goes to the background.

A test should drive the activity through create, start, a timed start, stop, start and a timed end against a recording manager, and assert the exact call order shown above. It should also check that a timed start in onCreate is first forwarded right after onStartSession. A start and end made while stopped should forward nothing. An end for an unknown name should still be forwarded once.

@@ -1,6 +1,9 @@
 /*
  * PreferenceActivity base that opens a SessionAnalyticsManager session while the screen is
- * started, closes it when the screen stops, and forwards every logging call to that manager. It
+ * started, closes it when the screen stops, and forwards every logging call to that manager.
+ * Timed events are kept inside the session: any still running when the screen stops are ended
+ * before the session closes and started again when the screen starts, and a timed event started
+ * while no session is open is held until the next start. It
  * has no main-screen mode, reads no preferences and sends no usage or retention events. The
  * manager is built in onCreate from the subclass's base report id and the device id, so all other
  * calls depend on onCreate having run first.
@@ -14,7 +17,9 @@
 import com.valvoza.emailcommon.report.IAnalyticsElement;
 import com.valvoza.emailcommon.report.SessionAnalyticsManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePreferenceActivity extends PreferenceActivity implements IAnalyticsElement {
 
@@ -22,6 +27,21 @@
      * Held as the concrete SessionAnalyticsManager type; null until onCreate.
      */
     private SessionAnalyticsManager mAnalyticsManager;
+
+    /**
+     * Timed events started in the current session and not yet ended, in start order.
+     */
+    private final Set<String> mRunningTimedEvents = new LinkedHashSet<String>();
+
+    /**
+     * Timed events ended by onStop, or started while no session was open, that onStart starts.
+     */
+    private final Set<String> mSuspendedTimedEvents = new LinkedHashSet<String>();
+
+    /**
+     * True between onStartSession in onStart and onStopSession in onStop.
+     */
+    private boolean mSessionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +67,47 @@
         // Always the plain session start, even though the screen is an activity; onStopSession in
         // onStop closes it.
         mAnalyticsManager.onStartSession();
+        mSessionStarted = true;
+        // Timed events that were running when the screen last stopped, or that were started while
+        // no session was open, start again inside the new session.
+        for (String eventName : mSuspendedTimedEvents) {
+            mRunningTimedEvents.add(eventName);
+            mAnalyticsManager.logTimedEvent(eventName, true);
+        }
+        mSuspendedTimedEvents.clear();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // End the timed events that are still running so none is left open in a closed session;
+        // onStart starts them again.
+        for (String eventName : mRunningTimedEvents) {
+            mAnalyticsManager.logTimedEvent(eventName, false);
+        }
+        mSuspendedTimedEvents.addAll(mRunningTimedEvents);
+        mRunningTimedEvents.clear();
+        mSessionStarted = false;
         mAnalyticsManager.onStopSession();
     }
 
     @Override
     public void logTimedEvent(String eventName, boolean isStart) {
-        // Each method below forwards its arguments unchanged to the session manager.
+        if (isStart) {
+            if (!mSessionStarted) {
+                // No session is open; hold the event until onStart starts it.
+                mSuspendedTimedEvents.add(eventName);
+                return;
+            }
+            mRunningTimedEvents.add(eventName);
+        } else {
+            if (mSuspendedTimedEvents.remove(eventName)) {
+                // Already ended by onStop, or held and never started; nothing is open to end.
+                return;
+            }
+            mRunningTimedEvents.remove(eventName);
+        }
+        // This call and each method below forward their arguments unchanged to the session manager.
         mAnalyticsManager.logTimedEvent(eventName, isStart);
     }
 
